When a cloud member list arrives, the same entry is judged differently from step to step. A member whose name carries this phone's model tag is hidden locally but never removed from the group's cloud list, while a local beacon with that same name stays in the member list and on the compass. Blanks around a name also change the outcome, so a device entry can escape cleanup and a beacon can appear beside its cloud twin. An entry should count as bogus, or as a duplicate, by the same rules in cleanup, filtering, merging and the compass.

The branch that takes the cloud member list asks one question four times: is this entry a real member, or something a radio device or this phone's own node has published? It asks while choosing what to delete from the cloud, while filtering the cloud list, while deciding which local beacons survive, and while building the compass friends. Each time the answer is spelled out as its own long condition, and the four conditions no longer agree.

The clearest gap is the model tag, the last four digits of the hash of the device model. The filter for valid members looks for it in both the id and the name. The cleanup looks for it only in the id, and so do the local beacon test and the compass test. The compass also skips the name when it looks for the user tag. Nothing suggests these differences are wanted, since every condition is meant to describe the same kind of entry.

A value makes this concrete. Suppose the model hash is -1, which widens to 4294967295 and gives the tag "7295". A cloud member with id "n1" and name "Relay 7295" passes through the cleanup unmatched, so it is not deleted. The filter then drops it because its name holds the tag. The user never sees it, yet it stays in the group's cloud data and goes through the same round on every update. Under the new rule the cleanup matches it too, and with a group selected its removal is requested.

The same name on a local hardware beacon goes wrong in the other direction. The present local test checks the model tag against the id only, so a beacon called "Relay 7295" survives the merge, and the compass test then lets it through as well. The cloud version of that entry is hidden while the local one is shown. With one rule, both are treated as bogus.

The second cause is whitespace. The filter and the compass trim the name before testing it, while the cleanup and the local beacon test use it raw. For most of the checks that makes no difference, because they look for text anywhere in the name. One hardware check tests how the name begins, though, so a single leading blank is enough to slip past the cleanup and still be dropped by the filter.

Whitespace also affects the merge. The cloud list is de-duplicated on the lowercased, trimmed name, but a local member is compared with the kept ones by its raw name. If the cloud holds "Camp" and a beacon with another id is called "Camp ", the present comparison finds no match and both end up in the list. Comparing trimmed names finds the match, and only the cloud entry stays. The check against the user's own name has the same flaw: that name is already trimmed, while the beacon's is not.

I could patch each condition in place by adding the missing name check and a trim. That would be the smallest change, but it leaves four copies of a rule that has already drifted apart once, and the next pattern would have to be added four times again. I prefer to state the rule once and let every step ask it.

To do that, I give the steps a small label for a member: its id, plus its name without surrounding blanks. The cleanup condition becomes the shared test and works on that label, so its hardware checks can stay exactly as they stand and simply see a trimmed name. The label also answers whether two entries stand for the same member, which is what the merge needs. With trimming built into the label, no step can forget it.

The digit patterns go into one list: the fixed "8022", the user tag when there is a user id, and the model tag. Each is looked for in both id and name. The separate search for "node8022" disappears, because any name containing it, in whatever letter case, already contains "8022". No entry changes its verdict for that reason.

Building the list once also closes a narrower hole. Today the user tag is computed first, and a missing user id yields "0". The guard against that reads the user id again for each member. If the id were set in between, the guard would pass while the tag was still "0", and any id containing a zero would be matched, in the cleanup too. This probably cannot happen if everything runs on one thread, which I would still have to check. Reading the id once and leaving the tag out when there is none makes the question moot.

The wider cleanup deserves care, because a removal affects the whole group and not just this phone. A real member whose name happens to contain the model's four digits is already hidden here, and would now be removed from the cloud as well. I accept that because the same risk already exists for the user tag and for "8022", both of which the cleanup searches for in names. Making the tags themselves stricter is a separate question: ids may embed the tag inside a longer number, so requiring it to stand alone could miss genuine device entries.

Several things stay put. The self test in the filter, including the literal names "Me" and "User", still applies to cloud members only, and the compass still makes no self check. Only hardware beacons and the entry with id "H4" are considered for survival from the old list. The merge and the compass copy still work inside the lock on the member list, and the shared test touches nothing but the label and the tags. The handler is still built from an activity and a kind, so joining a session with kind 0 is unaffected.

One consequence of the trimmed comparison is worth stating: two local beacons whose names differ only in surrounding blanks now collapse into the first one. That matches how two such cloud members are already handled, so I consider it part of the same correction.

Tests should pin the label and the tag first, since they need no activity: a hash of -1 gives "7295", a name with outer blanks is trimmed, and two labels match on equal ids or on names that differ only in case and blanks. For the whole branch, one table of entries fed in as cloud members and again as beacons would be most useful. Every entry called bogus should have its removal requested and be absent from both the member list and the compass. An ordinary name such as "Bridget" should survive all the steps, provided its id carries no pattern, and a missing user id should not cause ids containing "0" to match.

@@ -24,6 +24,35 @@
 
 /** A bridge's name holds the word "bridge" ("MapFest-Bridge", "Bridge 2"), not only its letters ("Bridget"). */
 internal val BRIDGE_NAME = Regex("(?<![a-z])bridge(?![a-z])", RegexOption.IGNORE_CASE)
+
+/** Digits that a device node carries in its id or its name ("node8022"). */
+private const val DEVICE_NODE_DIGITS = "8022"
+
+/**
+ * Builds the tag by which this device's own nodes are known. The hash is widened to an unsigned
+ * 32-bit value, printed in decimal and cut to its last four digits. For example, a hash of -1
+ * becomes 4294967295 and the tag "7295".
+ */
+internal fun ownDeviceTag(hash: Int): String =
+    (hash.toLong() and 0xFFFFFFFFL).toString().takeLast(4)
+
+/**
+ * What a member is judged by when lists are cleaned and merged. Every step compares labels and not
+ * raw members, so blanks around a name never change the outcome.
+ */
+internal class MemberLabel(val id: String, rawName: String) {
+    /** The name without surrounding blanks; its case is kept. */
+    val name: String = rawName.trim()
+
+    /** True if the tag stands anywhere in the id or in the name. */
+    fun carries(tag: String): Boolean = id.contains(tag) || name.contains(tag)
+
+    /** True if both labels stand for one member: the same id, or the same name ignoring case. */
+    fun isSameMember(other: MemberLabel): Boolean =
+        id == other.id || name.equals(other.name, ignoreCase = true)
+}
+
+private fun labelOf(member: GroupMember): MemberLabel = MemberLabel(member.id, member.name)
 
 /**
  * One callback type whose behaviour is chosen by kind. Each branch casts arg to the type it expects,
@@ -104,27 +133,28 @@
                 val currentUser = activity.auth.currentUser
                 val myUid = currentUser?.uid
                 val myName = activity.userName?.trim()?.toString() ?: ""
-                // Builds a four-digit tag from the user id hash: the hash is widened to an
-                // unsigned 32-bit value, printed in decimal and cut to its last four digits. For
-                // example, a hash of -1 becomes 4294967295 and the tag "7295". A null userId gives
-                // "0", but every use is guarded by a userId null check.
-                val shortId = ((activity.userId?.hashCode() ?: 0).toLong() and 0xFFFFFFFFL).toString().takeLast(4)
-                // The same unsigned-hash tag is built from the device model; unlike shortId, it is
-                // applied without any null guard.
-                val modelId = (Build.MODEL.hashCode().toLong() and 0xFFFFFFFFL).toString().takeLast(4)
-
-                // 1. CLEANUP CLOUD DATABASE:
-                // Find bogus nodes among the cloud members and remove them from Firebase
-                val bogusMembers = cloudMembers.filter {
-                    // A member is bogus if its id or name contains "8022", its id or name holds
-                    // the user tag, its id holds the model tag, or it looks like a bridge, RNode
-                    // or Heltec device.
-                    it.id.contains("8022") || it.name.contains("8022") || it.name.contains("node8022", ignoreCase = true)
-                            || (activity.userId != null && (it.id.contains(shortId) || it.name.contains(shortId))) || it.id.contains(modelId)
+                // The user id is read once, so every step below works with the same tags. Without
+                // a user id there is no user tag at all: a stand-in hash of 0 would give the tag
+                // "0", which sits in many ordinary ids.
+                val bogusTags = listOfNotNull(
+                    DEVICE_NODE_DIGITS,
+                    activity.userId?.let { ownDeviceTag(it.hashCode()) },
+                    ownDeviceTag(Build.MODEL.hashCode()),
+                )
+
+                // The one test for bogus nodes. Cleanup, filter, merge and compass all use it, so
+                // an entry gets the same verdict in each step. A member is bogus if its id or name
+                // carries one of the tags, or if it looks like a radio device.
+                val isBogus: (MemberLabel) -> Boolean = {
+                    bogusTags.any { tag -> it.carries(tag) }
                             || BRIDGE_NAME.containsMatchIn(it.name) || it.id.contains("bridge", ignoreCase = true)
                             || it.name.startsWith("RNode", ignoreCase = true) || it.id.contains("rnode", ignoreCase = true)
                             || it.name.contains("Heltec", ignoreCase = true) || it.id.contains("heltec", ignoreCase = true)
                 }
+
+                // 1. CLEANUP CLOUD DATABASE:
+                // Find bogus nodes among the cloud members and remove them from Firebase
+                val bogusMembers = cloudMembers.filter { isBogus(labelOf(it)) }
                 // Each removeValue call is asynchronous and not awaited. Nothing is deleted when
                 // no group is selected, but these members are still dropped locally by the filter
                 // below.
@@ -145,14 +175,8 @@
                     val isSelf = member.id == myUid || (myName.isNotEmpty() && name.equals(myName, ignoreCase = true))
                             || name.equals("Me", ignoreCase = true) || name.equals("User", ignoreCase = true)
 
-                    // Repeats the bogus test on the trimmed name, and also drops names containing
-                    // the model tag.
-                    isSelf ||
-                            member.id.contains("8022") || name.contains("8022") || name.contains("node8022", ignoreCase = true)
-                            || (activity.userId != null && (member.id.contains(shortId) || name.contains(shortId))) || member.id.contains(modelId) || name.contains(modelId)
-                            || BRIDGE_NAME.containsMatchIn(name) || member.id.contains("bridge", ignoreCase = true)
-                            || name.startsWith("RNode", ignoreCase = true) || member.id.contains("rnode", ignoreCase = true)
-                            || name.contains("Heltec", ignoreCase = true) || member.id.contains("heltec", ignoreCase = true)
+                    // Whatever the cleanup removes from the cloud is dropped here as well.
+                    isSelf || isBogus(labelOf(member))
                 }.distinctBy { it.id }
                     .distinctBy { it.name.lowercase().trim() }
 
@@ -164,14 +188,8 @@
                     // it.
                     val localAndMeshMembers = activity.groupMembers.filter { member ->
                         val isLocalMock = member.isHardwareBeacon || member.id == "H4"
-                        if (isLocalMock) {
-                            // Skip bogus local markers
-                            !(member.id.contains("8022") || member.name.contains("8022") || member.name.contains("node8022", ignoreCase = true)
-                                    || (activity.userId != null && (member.id.contains(shortId) || member.name.contains(shortId))) || member.id.contains(modelId)
-                                    || BRIDGE_NAME.containsMatchIn(member.name) || member.id.contains("bridge", ignoreCase = true)
-                                    || member.name.startsWith("RNode", ignoreCase = true) || member.id.contains("rnode", ignoreCase = true)
-                                    || member.name.contains("Heltec", ignoreCase = true) || member.id.contains("heltec", ignoreCase = true))
-                        } else false
+                        // Skip bogus local markers
+                        isLocalMock && !isBogus(labelOf(member))
                     }
                     
                     // Clearing and refilling inside the lock means other threads never see a
@@ -182,9 +200,11 @@
                     for (localMember in localAndMeshMembers) {
                         // A local member is added only if no kept member shares its id or its name
                         // ignoring case, and it is not named like the user. Names are compared
-                        // untrimmed here.
-                        if (!activity.groupMembers.any { it.id == localMember.id || it.name.equals(localMember.name, ignoreCase = true) }
-                            && !(myName.isNotEmpty() && localMember.name.equals(myName, ignoreCase = true))) {
+                        // trimmed, as in the de-duplication of the cloud list.
+                        val localLabel = labelOf(localMember)
+                        val isKnown = activity.groupMembers.any { localLabel.isSameMember(labelOf(it)) }
+                        val isNamedLikeUser = myName.isNotEmpty() && localLabel.name.equals(myName, ignoreCase = true)
+                        if (!isKnown && !isNamedLikeUser) {
                             activity.groupMembers.add(localMember)
                         }
                     }
@@ -197,14 +217,7 @@
                 // The compass gets its own filtered copy. It applies no self check, and members
                 // without a location are dropped by mapNotNull.
                 activity.binding.compassView.friends = synchronized(activity.groupMembers) {
-                    val cleanMembers = activity.groupMembers.filter {
-                        val name = it.name.trim()
-                        !BRIDGE_NAME.containsMatchIn(name) && !it.id.contains("bridge", ignoreCase = true)
-                                && !name.startsWith("RNode", ignoreCase = true) && !it.id.contains("rnode", ignoreCase = true)
-                                && !name.contains("Heltec", ignoreCase = true) && !it.id.contains("heltec", ignoreCase = true)
-                                && !it.id.contains("8022") && !name.contains("8022")
-                                && (activity.userId == null || !it.id.contains(shortId)) && !it.id.contains(modelId)
-                    }
+                    val cleanMembers = activity.groupMembers.filterNot { isBogus(labelOf(it)) }
                     cleanMembers.mapNotNull { member ->
                         member.location?.let { CompassFriend(it, member.name, android.graphics.Color.HSVToColor(floatArrayOf(member.markerHue, 1f, 1f))) }
                     }
